Opening a web page through the router offers only a few fixed combinations. A screen cannot ask the page for a result, add Intent flags or learn whether the route was found, and the page stay time works only on the common web route. Let callers combine these choices freely for one web page, on the common route or their own, with every existing web helper behaving as it does now. Also, a navigation callback supplied without a context is silently dropped today; it should be honoured, including for existing methods that accept one.

The web side of this router is a set of positional helpers. navigateToWebViewByPath and navigateToPageWithStayTime each create a map, let putWebViewParams write title, url, id, has_nav and attr_soft_input_mode into it, and hand it to navigateCore with NONE for the flags and null for the callback. Those last two arguments are hard-coded, so nobody opening a web page can supply either of them.

The request code has the same problem in a less obvious form. The comment on navigateCore says a map holding attr_request_code=7 together with an Activity gives navigation(activity, 7, callback). Neither web helper puts that key in its map, and neither has a parameter for it. The machinery for getting a result back therefore exists, but a web page cannot reach it.

The stay-time pair is tied to a route as well. navigateToPageWithStayTime adds page_stay_time and page_stay_TAG but always takes its path from CommonManager, while navigateToWebViewByPath accepts any path but has no stay time. A component with its own web route cannot use both.

I could add more overloads, but the parameter lists are already long: the stay-time helper takes seven, several of them neighbouring ints and Strings. Flags, a request code and a callback on top, for two kinds of route, would multiply the methods and make it easy to swap two ints without the compiler noticing. A small request object with named steps fits better: the caller states only what differs from the defaults, then opens the page.

So I introduce WebPageRequest as a nested class with two static entry points. webPage takes the path from CommonManager and webPageAt takes the caller's path. Steps exist for the navigation bar, soft input mode, stay time, request code, flags and callback, and open(context) finally calls navigateCore. I do not want a second way of navigating, because the choice between context kinds already lives there.

The two entry points are separate for a reason. The class comment promises that a null path gives no navigation and a null result. If the request treated null as a cue to use the common route, navigateToWebViewByPath(null, ...) would start opening a page where it now does nothing. With webPageAt the null travels unchanged to navigateCore. It also means that opening a component's own route still does not consult CommonManager, which may matter early in start-up.

The defaults come from the simplest helper. navigateWithTitle passes true for the navigation bar, and the default helper probably passes -1 for the soft input mode, so the constructor writes has_nav as true and attr_soft_input_mode as -1. The id stays 0. Both old helpers set the bar and the mode explicitly, so they never depend on these defaults.

Once the request exists, putWebViewParams has no job left. Keeping it beside the constructor would give two lists of the same keys that could drift apart, so both public helpers become short chains over the request. Their signatures stay, which matters because dialogs, chat views and notice adapters around the program open web pages through the convenience methods built on them.

Take navigateToWebViewByPath("/x/web", activity, "Help", "page", false, -1). The present lines build title="Help", url="page", id=0, has_nav=false and attr_soft_input_mode=-1, then call navigateCore with NONE and null. Under the new lines the constructor writes the same five keys, hasNav(false) replaces the default true, softInputMode(-1) writes -1 again, and open passes the same map, NONE and null. No attr_request_code appears, because that key is written only when somebody asks for it.

Now take webPageAt("/x/web", "Help", "page").stayTime(30, "read").requestCode(7).open(activity). No present helper can express this. The new lines produce the five shared keys plus page_stay_time=30, page_stay_TAG="read" and attr_request_code=7, and navigateCore should turn the last one into navigation(activity, 7, null) as its comment describes.

The callback needs one more correction to be useful. When the context is null, navigateCore returns postcard.navigation() and forgets the callback it was given. navigateToUrlWithNav shows that web pages are opened with a null context, so a request with a callback could otherwise sit silent. With a null context and a callback cb, the present line calls navigation(); the new one calls navigation(context, cb) with that null context. ARouter falls back to its application context in that case.

This correction reaches beyond web pages: any existing method that lets a caller pass both a null context and a callback now has that callback invoked. ARouter probably also prefers the callback over its global handling when a route is lost, so such a caller would handle the loss itself. That is what passing a callback means, and I accept it. When the callback is null I keep the plain navigation() call, so those callers stay on exactly the path they use now.

Some limits belong in comments rather than in checks. A request code has an effect only when open receives an Activity; a dialog's context is usually a wrapper, so it does not qualify, and I do not want to change how contexts are classified. A second call to flags replaces the first value, and NONE clears it. The request can be opened repeatedly, since navigateCore, as far as this depends on it, only reads the map; that is worth confirming.

Tests should pin down the map and arguments that reach ARouter. The two old helpers should yield the same extras as now, with no attr_request_code among them. A request with stay time on a custom route should carry both extras, and a code of 7 should reach the Activity overload. A null path passed to webPageAt should return null without navigating. With a null context, a callback should be invoked, while the absence of one should still lead to plain navigation().

@@ -2,10 +2,12 @@
  * Wraps ARouter navigation. It builds a Postcard for a route path, copies a String-keyed argument
  * map into typed extras, and then starts navigation in a way that depends on the context it is
  * given. Most public methods build a HashMap and pass it to navigateCore; navigateWithParams,
- * navigateByPath and navigateFromActivity call getPostcard directly. The web helpers fill shared
- * page extras and route to CommonManager's web activity path. The id/object helpers route to its
- * common activity path and carry the caller's path only as the "title" extra. The class keeps no
- * state, and a null path gives no navigation and a null result.
+ * navigateByPath and navigateFromActivity call getPostcard directly. Web pages are described by a
+ * WebPageRequest, which fills the shared page extras and routes to CommonManager's web activity
+ * path or to a path of the caller's own; the web helpers are shortcuts for it. The id/object
+ * helpers route to CommonManager's common activity path and carry the caller's path only as the
+ * "title" extra. Apart from the values held by a WebPageRequest there is no state, and a null path
+ * gives no navigation and a null result.
  */
 package com.ixrivex.common_data.router;
 
@@ -39,7 +41,8 @@
 
 
     /**
-     * Results: with a null context it returns postcard.navigation(); with a non-Activity context
+     * Results: with a null context it returns postcard.navigation(), or navigation(context,
+     * callback) when there is a callback to serve; with a non-Activity context
      * it returns navigation(context, callback); with an Activity it uses the request-code overload
      * and returns null. Example: a map holding attr_request_code=7 and an Activity context gives
      * navigation(activity, 7, callback).
@@ -73,7 +76,8 @@
                     return postcard.navigation(context, callback);
                 }
             } else {
-                return postcard.navigation();
+                // ARouter falls back to its application context here, so a callback still works.
+                return callback == null ? postcard.navigation() : postcard.navigation(context, callback);
             }
         }
 
@@ -307,21 +311,27 @@
     }
 
     /**
-     * Shared by both web helpers, so a key renamed here changes every web navigation. id is always
-     * 0 for web pages.
-     */
-    private static void putWebViewParams(HashMap<String, Object> map, String title, String url, boolean hasNav, int softInputMode) {
-        map.put("title", title);
-        map.put("url", url);
-        map.put("id", 0);
-        map.put("has_nav", hasNav);
-        map.put("attr_soft_input_mode", softInputMode);
+     * Starts describing a page on CommonManager's web activity path. Nothing is opened until open
+     * is called on the result. Example: webPage(title, url).requestCode(7).open(activity) opens the
+     * page for a result with request code 7.
+     */
+    public static WebPageRequest webPage(String title, String url) {
+        return webPageAt(CommonManager.getInstance().getWebActivityPath(), title, url);
+    }
+
+    /**
+     * Same as webPage, for a component with its own web route. A null path is not replaced by the
+     * common one: open then navigates nowhere and returns null.
+     */
+    public static WebPageRequest webPageAt(String routerPath, String title, String url) {
+        return new WebPageRequest(routerPath, title, url);
     }
 
     public static Object navigateToWebViewByPath(String routerPath, Context context, String title, String url, boolean hasNav, int softInputMode) {
-        HashMap<String, Object> map = new HashMap<>(10);
-        putWebViewParams(map, title, url, hasNav, softInputMode);
-        return navigateCore(context, routerPath, map, NONE, null);
+        return webPageAt(routerPath, title, url)
+                .hasNav(hasNav)
+                .softInputMode(softInputMode)
+                .open(context);
     }
 
     /**
@@ -330,11 +340,11 @@
      */
     public static Object navigateToPageWithStayTime(Context context, String title, String url, boolean hasNav, int pageStayTime, String pageStayTAG, int softInputMode) {
 
-        HashMap<String, Object> map = new HashMap<>(10);
-        putWebViewParams(map, title, url, hasNav, softInputMode);
-        map.put("page_stay_time", pageStayTime);
-        map.put("page_stay_TAG", pageStayTAG);
-        return navigateCore(context, CommonManager.getInstance().getWebActivityPath(), map, NONE, null);
+        return webPage(title, url)
+                .hasNav(hasNav)
+                .softInputMode(softInputMode)
+                .stayTime(pageStayTime, pageStayTAG)
+                .open(context);
     }
 
     /**
@@ -350,4 +360,76 @@
 
     }
 
+    /**
+     * One web page navigation, created by webPage or webPageAt and started by open. Whatever is not
+     * set keeps its default: navigation bar shown, soft input mode -1, and no stay time, request
+     * code, flags or callback.
+     */
+    public static class WebPageRequest {
+
+        private final String routerPath;
+        private final HashMap<String, Object> argMap = new HashMap<>(10);
+        private int flags = NONE;
+        private NavigationCallback callback;
+
+        /**
+         * Every web navigation passes through here, so a key renamed here or in the setters changes
+         * all of them. id is always 0 for web pages.
+         */
+        private WebPageRequest(String routerPath, String title, String url) {
+            this.routerPath = routerPath;
+            argMap.put("title", title);
+            argMap.put("url", url);
+            argMap.put("id", 0);
+            argMap.put("has_nav", true);
+            argMap.put("attr_soft_input_mode", -1);
+        }
+
+        public WebPageRequest hasNav(boolean hasNav) {
+            argMap.put("has_nav", hasNav);
+            return this;
+        }
+
+        public WebPageRequest softInputMode(int softInputMode) {
+            argMap.put("attr_soft_input_mode", softInputMode);
+            return this;
+        }
+
+        public WebPageRequest stayTime(int pageStayTime, String pageStayTAG) {
+            argMap.put("page_stay_time", pageStayTime);
+            argMap.put("page_stay_TAG", pageStayTAG);
+            return this;
+        }
+
+        /**
+         * Only has an effect when open is given an Activity; navigateCore reads the key back there.
+         */
+        public WebPageRequest requestCode(int requestCode) {
+            argMap.put("attr_request_code", requestCode);
+            return this;
+        }
+
+        /**
+         * Replaces any flags set before; NONE clears them.
+         */
+        public WebPageRequest flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public WebPageRequest callback(NavigationCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * The context may be null. The result is that of navigateCore, so it is null for an
+         * Activity.
+         */
+        @Nullable
+        public Object open(Context context) {
+            return navigateCore(context, routerPath, argMap, flags, callback);
+        }
+    }
+
 }
